The walks that build the semantics tree recurse once per level of the layout tree or semantics tree, so a very deeply nested layout can exhaust the call stack while merged properties or children are being gathered. They also build a throwaway child list for every node they pass through. The rule for which descendants to enter is written out separately for merged properties and for merged children, and the two can drift apart. Rework these walks so that nesting depth no longer matters and the traversal lives in one place. Results and their order must stay exactly as they are.

Three functions walk downwards here, and all three recurse. collectNodes calls itself for every attached layout child that does not pass has(8). mergeChildrenInto calls itself for every non-merging child node, and collectMergedNodes calls itself for every child that is neither merging nor blocking. The last two obtain their children through getChildrenList, which runs collectNodes, so the layout recursion sits on top of the semantics recursion.

The depth of these calls follows the input. A wrapper that does not pass has(8) costs one collectNodes frame, and a non-merging semantics node costs one mergeChildrenInto frame plus the list its children are gathered into. Nothing in these lines limits the nesting, so a sufficiently deep layout ends in a StackOverflowError. The lists are waste as well, because mergeChildrenInto and collectMergedNodes iterate over each one once and drop it.

The second problem is duplication. mergeChildrenInto skips merging children and stops below blocking ones, while collectMergedNodes records merging children and also stops below blocking ones. Both therefore enter exactly the non-merging, non-blocking nodes, but each states the rule in its own shape. If one were adjusted without the other, a node could fold in properties of a descendant whose children it then reports wrongly.

I want a single loop that knows how to get from a semantics node to the semantics nodes below it, with the caller deciding at each one whether to go further. That is walkDescendants. It takes a visit lambda that receives each node and returns true when its subtree should be entered. The three present walks then differ only in their lambda: direct children never enter, while the merged configuration and the merged children enter non-merging, non-blocking nodes.

The loop keeps a stack of pending LayoutNode objects instead of SemanticsNode objects. I considered keeping getChildrenList as the source of children and stacking its results, which would be a smaller step. That would still allocate a list per node, and collectNodes would need its own separate loop for the wrappers. Stacking layout nodes covers both cases, since a wrapper and an entered semantics node are handled alike: their layout children are pushed.

Order is the part that needs care. key.merge receives the value gathered so far and the next value, so a merge that concatenates or keeps the first value depends on the sequence. A stack hands back the last item first, so pushChildren goes through the children from the highest index down to 0. The first child is then on top, and its whole subtree is finished before its next sibling is popped. That is the same depth-first order the recursion gives.

Take a merging node N with mergingEnabled true and two attached layout children. The first, A, passes has(8), is non-merging and non-blocking, and contains a merging node B. The second, C, is a plain wrapper around D, which passes has(8) and is also non-merging and non-blocking. Today mergeChildrenInto on N gets the list [A, D], merges A, recurses into A where it skips B, and then merges D. The merged sequence is A, D, and collectMergedNodes yields [B].

With the new loop, C and then A are pushed for N. A is popped and merged, and B is pushed above C. B is popped and refused because it is merging. C is popped, does not pass has(8), and pushes D, which is merged last. The sequence is again A, D. For getChildren the same steps add B to the list when it is popped and give [B].

Now take N above a straight chain of 10,000 attached wrappers that do not pass has(8), with one semantics node at the bottom. collectNodes today needs about 10,000 nested calls to reach that node. The new loop pops one wrapper and pushes its only child each time, so pending never holds more than one entry and the call depth stays constant. A chain of 10,000 non-merging, non-blocking semantics nodes behaves the same way, where mergeChildrenInto at present nests once per node and creates a list at each.

Blocking has to be handled at two levels. In mergeChildrenInto the check is on the receiver, so a blocking descendant has its own properties merged but nothing below it. In the new getMergedConfig the check on N itself comes before the walk, and for a descendant the lambda calls mergeProps first and then returns the negation of isBlocking. collectMergedNodes does not check its starting node, and getChildren has already dealt with a blocking node through includeBlocked, so I add no check there.

Once nothing recurses, mergeChildrenInto and collectMergedNodes have no reason to be separate functions. Their lambdas are short enough to sit in getMergedConfig and getChildren, where the entry rule can be read beside the result it affects. What remains of mergeChildrenInto is the per-key folding, which becomes mergeProps with a source and a target. It keeps the rule that a null result from key.merge leaves the stored value alone. The comments move along with the rules they describe.

getChildrenList keeps its early return for fake nodes, and only its way of gathering the list changes. Because getMergedConfig and getChildren walk only when isMergingNode is true, which requires mergingEnabled, I rely on fake nodes being created with merging disabled, so that this early return remains the only guard they need. Detached layout nodes are still dropped with everything below them, since their children are never pushed. An empty child list needs no special guard now, because counting down from -1 to 0 runs zero times.

One thing does differ internally. Today all sibling nodes at a level are created before any of them is entered, while the loop creates each node just before visiting it. createSemanticsNode probably only reads the layout node and its modifiers, so that should not be observable, but it is worth checking that it has no side effects. I push node.layoutNode after a visit, not the popped layout node, so that the walk continues from the same object getChildrenList would start from.

Tests should pin down order and limits. The N, A, B, C, D tree should give the same merged properties and the same children as before, with a key whose merge concatenates so that a swapped order fails. A blocking non-merging child should contribute its own properties and none from below, and a detached child should contribute nothing. Finally, two very deep chains, one of wrappers and one of non-merging semantics nodes, should complete for both getMergedConfig and getChildren.

@@ -4,6 +4,9 @@
  * unmerged properties of its non-merging descendants into one merged configuration. When asked for
  * them, extra fake children carrying the parent's role or first text are added. Fake nodes have no
  * children and resolve their owner through the node that created them.
+ *
+ * Direct children, merged children and merged properties all come from the same downward walk,
+ * walkDescendants. It is a loop, so deeply nested layouts do not exhaust the call stack.
  */
 package unnamed
 
@@ -57,28 +60,39 @@
     }
 
     /**
-     * This is a depth-first walk. An attached child passing has(8) becomes a node and its subtree
-     * is not entered. Any other attached child is searched through, so qualifying grandchildren
-     * are still found. Detached children are skipped with their whole subtree. The size > 0 guard
-     * keeps the do-while from reading index 0 of an empty list.
-     */
-    private fun collectNodes(node: LayoutNode, list: MutableList<SemanticsNode>) {
+     * This is a depth-first walk, in child order, over the semantics nodes below this one. An
+     * attached layout node passing has(8) becomes a node and is handed to visit. Its subtree is
+     * entered only if visit returns true. Any other attached layout node is searched through, so
+     * qualifying grandchildren are still found. Detached layout nodes are skipped with their
+     * whole subtree.
+     */
+    private inline fun walkDescendants(visit: (SemanticsNode) -> Boolean) {
+        val pending = ArrayDeque<LayoutNode>()
+        pushChildren(layoutNode, pending)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            if (current.isAttached()) {
+                if (current.outerCoordinator.has(8)) {
+                    val node = current.createSemanticsNode(mergingEnabled)
+                    if (visit(node)) {
+                        pushChildren(node.layoutNode, pending)
+                    }
+                } else {
+                    pushChildren(current, pending)
+                }
+            }
+        }
+    }
+
+    /**
+     * The children are pushed last to first, so the first child is popped first and its subtree
+     * is finished before its next sibling is looked at.
+     */
+    private fun pushChildren(node: LayoutNode, pending: ArrayDeque<LayoutNode>) {
         val children = node.children
-        val size = children.size
-        if (size > 0) {
-            val authorities = children.content
-            var i = 0
-            do {
-                val child = authorities[i] as LayoutNode
-                if (child.isAttached()) {
-                    if (child.outerCoordinator.has(8)) {
-                        list.add(child.createSemanticsNode(mergingEnabled))
-                    } else {
-                        collectNodes(child, list)
-                    }
-                }
-                i += 1
-            } while (i < size)
+        val authorities = children.content
+        for (i in children.size - 1 downTo 0) {
+            pending.addLast(authorities[i] as LayoutNode)
         }
     }
 
@@ -112,7 +126,8 @@
     /**
      * A blocking node reports no children unless includeBlocked is set. A merging node reports the
      * flattened set of its nearest merging descendants instead of its direct children. In that
-     * case includeFakes is ignored.
+     * case includeFakes is ignored. The search for merging descendants enters only non-merging,
+     * non-blocking nodes, so nothing below a reported node or a blocking node is listed.
      */
     internal fun getChildren(includeBlocked: Boolean, includeFakes: Boolean): List<SemanticsNode> {
         if (!includeBlocked && unmergedConfig.isBlocking) {
@@ -120,7 +135,14 @@
         }
         if (isMergingNode()) {
             val list = mutableListOf<SemanticsNode>()
-            collectMergedNodes(list)
+            walkDescendants { node ->
+                if (node.isMergingNode()) {
+                    list.add(node)
+                    false
+                } else {
+                    !node.unmergedConfig.isBlocking
+                }
+            }
             return list
         }
         return getChildrenList(includeFakes)
@@ -130,17 +152,28 @@
      * A merging node gets a new configuration holding its own flags and properties plus its
      * children's merged values. A non-merging node returns its unmerged configuration object
      * itself, not a copy.
+     *
+     * Blocking nodes contribute nothing below them. Merging descendants are skipped entirely, so
+     * their subtrees keep their own properties.
      */
     internal fun getMergedConfig(): SemanticsConfiguration {
         val unmergedConfig = unmergedConfig
         if (isMergingNode()) {
-            return SemanticsConfiguration().let {
-                it.isMerging = unmergedConfig.isMerging
-                it.isBlocking = unmergedConfig.isBlocking
-                it.props.putAll(unmergedConfig.props)
-                mergeChildrenInto(it)
-                it
-            }
+            val config = SemanticsConfiguration()
+            config.isMerging = unmergedConfig.isMerging
+            config.isBlocking = unmergedConfig.isBlocking
+            config.props.putAll(unmergedConfig.props)
+            if (!unmergedConfig.isBlocking) {
+                walkDescendants { node ->
+                    if (node.isMergingNode()) {
+                        false
+                    } else {
+                        mergeProps(node.unmergedConfig, config)
+                        !node.unmergedConfig.isBlocking
+                    }
+                }
+            }
+            return config
         }
         return unmergedConfig
     }
@@ -170,29 +203,17 @@
     internal fun isMergingNode(): Boolean = mergingEnabled && unmergedConfig.isMerging
 
     /**
-     * Blocking nodes contribute nothing below them. Merging children are skipped entirely, so
-     * their subtrees keep their own properties. For each key, key.merge combines the value already
-     * gathered with the child's value, and a null result leaves the stored value unchanged.
-     */
-    private fun mergeChildrenInto(config: SemanticsConfiguration) {
-        if (!unmergedConfig.isBlocking) {
-            val children = getChildrenList(
-                false
-            )
-            val size = children.size
-            for (i in 0 until size) {
-                val node = children[i]
-                if (!node.isMergingNode()) {
-                    for ((key, value) in node.unmergedConfig.props) {
-                        @Suppress("UNCHECKED_CAST")
-                        key as SemanticsPropertyKey<Any?>
-                        val merged = key.merge(config.props[key], value)
-                        if (merged != null) {
-                            config.props[key] = merged
-                        }
-                    }
-                    node.mergeChildrenInto(config)
-                }
+     * Folds the properties of source into target. For each key, key.merge combines the value
+     * already gathered in target with the value from source, and a null result leaves the stored
+     * value unchanged.
+     */
+    private fun mergeProps(source: SemanticsConfiguration, target: SemanticsConfiguration) {
+        for ((key, value) in source.props) {
+            @Suppress("UNCHECKED_CAST")
+            key as SemanticsPropertyKey<Any?>
+            val merged = key.merge(target.props[key], value)
+            if (merged != null) {
+                target.props[key] = merged
             }
         }
     }
@@ -206,10 +227,10 @@
             return emptyList()
         }
         val list = mutableListOf<SemanticsNode>()
-        collectNodes(
-            node = layoutNode,
-            list = list
-        )
+        walkDescendants { node ->
+            list.add(node)
+            false
+        }
         return if (includeFakes) {
             val config = unmergedConfig
             val role = config.getOrNull(SemanticsProperties.Role)
@@ -246,23 +267,4 @@
             list
         }
     }
-
-    /**
-     * This collects merging descendants without entering them. It descends only through
-     * non-merging, non-blocking nodes.
-     */
-    private fun collectMergedNodes(list: MutableList<SemanticsNode>) {
-        val children = getChildrenList(
-            false
-        )
-        val size = children.size
-        for (i in 0 until size) {
-            val node = children[i]
-            if (node.isMergingNode()) {
-                list.add(node)
-            } else if (!node.unmergedConfig.isBlocking) {
-                node.collectMergedNodes(list)
-            }
-        }
-    }
 }
